The greeting row holder's constructor is hard to scan. Every view lookup repeats a cast next to its id. The swipe-versus-long-click decision is a nested, negated condition that reads backwards from what it means: swipe handling wins, and long click is only a fallback. Simplify the constructor so the bindings and the input rule are each easy to read, with no change in behaviour.

The constructor does two jobs in one block. First it looks up six typed child views, and each line repeats the `(TextView)` or `(ImageView)` cast in front of `view.findViewById(...)`. Then it wires input with a nested condition: if `owner.swipeActionListener == null`, it checks `owner.itemLongClickListener != null` and attaches a `RowLongClickListener`; in the else branch it attaches a `GreetingRowTouchListener`. The rule is simple: a swipe listener gets the touch listener, otherwise a long-click listener gets the long-click listener. But because the outer test is negated, the primary case ends up in the else branch, below the fallback.

I will move the lookups onto a small private generic helper, `find(View root, int id)`, that returns `T extends View`. The field's declared type then drives inference, and the casts disappear from the call sites. `labels` is a plain `View` and already needs no cast, so it stays as it is. The wiring moves into a private `attachGestureListener()` that tests the swipe listener first and uses `else if` for the long-click case. The constructor then ends with one call whose name says what happens. I am keeping the separate `RowLongClickListener` rather than passing `this`, even though the holder implements `View.OnLongClickListener` itself. That object probably differs in return value or in how it reads the listener, and switching to `this` could change whether the long press is consumed. That is not a refactor's business, and it still has to be checked separately.

The behaviour has to stay identical. With the swipe listener set and the long-click listener also set, the row gets only the `GreetingRowTouchListener` today, and it still does: the first branch wins and the `else if` is skipped. With no swipe listener and a long-click listener, both versions attach a `RowLongClickListener`. With neither, both attach nothing beyond the click listener. The helper reads the `owner` field rather than the constructor parameter, but the field is assigned before the call, so it is the same object. Order is preserved too: `setPressed(false)` and `setOnClickListener(this)` still run before the gesture wiring.

The cast semantics also stay the same. The generic cast inside `find` is erased to `View`, and the compiler inserts the real checkcast at each assignment. So a layout that ever put, say, an `ImageView` at `R.id.greet_name` would still fail with a `ClassCastException` inside the constructor, just as it does now. Calling a private method from the constructor is safe here, because `this` is already handed to the listeners in the current code. Nothing outside changes. The public fields, `closeSwipe`, `onClick`, `onLongClick` and the constructor signature stay as they are, so the adapter's `new GreetingViewHolder(this, v)` and the touch and long-click listeners that use `holder.owner` keep working.

A test should build a holder for each of the four combinations of null and non-null swipe and long-click listeners. It should check which touch or long-click listener ends up on `itemView`, and that the swipe case never also gets a long-click listener. It should also confirm the bound views are the ones with the matching ids.

@@ -28,12 +28,12 @@
         super(view);
 
         this.owner = owner;
-        greetingName = (TextView) view.findViewById(R.id.greet_name);
-        greetingDesc = (TextView) view.findViewById(R.id.greet_desc);
-        defaultIcon = (ImageView) view.findViewById(R.id.default_icon);
-        ditchedLabel = (TextView) view.findViewById(R.id.lbl_ditched);
-        blockedLabel = (TextView) view.findViewById(R.id.lbl_blocked);
-        noIdLabel = (TextView) view.findViewById(R.id.lbl_noid);
+        greetingName = find(view, R.id.greet_name);
+        greetingDesc = find(view, R.id.greet_desc);
+        defaultIcon = find(view, R.id.default_icon);
+        ditchedLabel = find(view, R.id.lbl_ditched);
+        blockedLabel = find(view, R.id.lbl_blocked);
+        noIdLabel = find(view, R.id.lbl_noid);
         labels = view.findViewById(R.id.labels);
 
         // Gives the last-row spacer the App.dpToPx(…, 48) height; bindGreeting shows it only on
@@ -41,13 +41,7 @@
         lastRowSpacer.getLayoutParams().height = App.dpToPx(owner.context, 48);
         itemView.setPressed(false);
         itemView.setOnClickListener(this);
-        if (owner.swipeActionListener == null) {
-            if (owner.itemLongClickListener != null) {
-                itemView.setOnLongClickListener(new RowLongClickListener(this, owner));
-            }
-        } else {
-            itemView.setOnTouchListener(new GreetingRowTouchListener(this, owner));
-        }
+        attachGestureListener();
     }
 
     /**
@@ -78,4 +72,22 @@
             owner.itemLongClickListener.onItemLongClick(v, getAdapterPosition());
         return false;
     }
+
+    /**
+     * Swipe handling takes precedence: with a swipe action listener the row gets a
+     * GreetingRowTouchListener and no long-click listener; otherwise a RowLongClickListener is
+     * attached only when the adapter has a long-click listener.
+     */
+    private void attachGestureListener() {
+        if (owner.swipeActionListener != null) {
+            itemView.setOnTouchListener(new GreetingRowTouchListener(this, owner));
+        } else if (owner.itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new RowLongClickListener(this, owner));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
